The pending-collection list gives no diagnostic output at all. When paging misbehaves, such as duplicated rows, a page that never seems to advance, or a premature "no more data" toast, there is nothing in logcat to show which page was requested, what came back, or how the page counter moved. The screen also cannot tell when a response does not match the request it answers, for example after a pull-down during a pending pull-up. The screen should log each request and each response, and warn on such mismatches. Paging behaviour, the request parameters and the toasts must stay exactly as they are.

The screen pages through pending collection records with a counter, `currentPage`, and the counter moves in an unusual way. On pull-up the listener increments it, calls `getDataFromService()` so the request carries the next page number, and then decrements it straight away. Only `setLoadMore` raises it again, and only if the returned list is non-null and non-empty. On pull-down it is reset to 1 before the fetch. The request itself is a map of `memberId`, `currentPage` and a fixed `pageSize` of "10", all as strings, handed to the presenter.

None of this leaves a trace. When a user sees the same rows twice, or the list stops growing, the only evidence is the toast "已无更多数据" and whatever the adapter renders. You cannot tell from outside which page number went over the wire. You cannot tell whether the counter was restored correctly, or whether a response arrived for a request other than the one the code assumes. The responses carry no page number of their own. `setData` assumes it is answering a page-1 request, and `setLoadMore` assumes it is answering page `currentPage + 1`. Nothing checks either assumption.

That assumption can break. A pull-up on page 2 sends page 3. If the user then pulls down before the answer arrives, `currentPage` becomes 1 and a page-1 request goes out. When the page-3 records arrive in `setLoadMore`, the code takes them as page 2, advances the counter to 2, and appends them to whatever `setData` put in the list. I don't want to change that behaviour here, because the task is diagnostics. But the log should make the situation visible when it happens.

So I record, purely for diagnostics, the page number the most recent request carried (`lastRequestedPage`) and a running request count. Both are set inside `getDataFromService()`, the single place every fetch goes through. That placement matters because of the increment/decrement dance. The value captured there is the value actually put into the params: 3 in the example, not the 2 the counter is restored to a moment later. Capturing it in the listener instead would mean repeating the `currentPage + 1` arithmetic and hoping it stays in sync.

With that in place, `setLoadMore` computes the page it believes it is answering, `currentPage + 1`. If that differs from `lastRequestedPage`, it writes a warning. In the interleaving above, `lastRequestedPage` is 1 (the pull-down request went out last), the expected page is 2, and the warning fires. `setData` does the mirror check. It expects the last request to have been for page 1, and it warns otherwise, which catches a first-page response landing after a pull-up request has already gone out. These checks compare against the last request rather than matching individual requests, so they can miss some orderings. They are cheap, though, and they flag the common case without any change to the presenter contract.

Requests are logged in `getDataFromService()` with the request number, the page and the page size. I deliberately do not write the member id into logcat. The id is not needed to diagnose paging, and logcat output is easy to collect from a device. What does matter is whether there was an id at all. A null or empty id would explain an empty first page, so that case gets a warning instead of the value. `LoginUtils.getMemberId()` is still called exactly once, and its result now goes into a local before being put into the map. The map contents are unchanged.

To let the response log say "received 4 of 10", I replace the literal "10" with an int constant `PAGE_SIZE`, and the parameter is built as `PAGE_SIZE + ""`. That still produces the string "10", so the server sees the same parameter. The comment saying the page size is fixed at ten and sent as a string stays true. A page shorter than `PAGE_SIZE` is the usual sign that it is the last one. Logging it as a short page explains why the next pull-up yields the no-more-data toast.

The listener paths get one line each. Pull-down logs the value `currentPage` had before the reset and how many rows are on screen. Pull-up logs the current page and the page it is about to request. The explicit initial fetch in `initView` also logs. `doPullRefreshing(true, 200)` runs earlier in the same method, and it probably triggers `onPullDownToRefresh` as well. If so, the screen issues two page-1 requests on open, and separate log lines for the two paths make that easy to confirm or rule out. I leave the second fetch itself alone.

There is one hazard to avoid in the response methods. `setData` can be handed null, and `mEntities.addAll(null)` would then throw, exactly as it does today. A log line written before that point must not throw first on `entities.size()`, or the failure would move and `onPullDownRefreshComplete()` would no longer run. A small helper renders a list's size as text, or "null", and I use it wherever the list may be null. In `setData` I also log an explicit warning for a null list before the existing code fails. The crash stays as it is, but now it is preceded by an explanation. In `setLoadMore` the null and empty cases are already separated by the existing condition. The log there states which of the two it was and that the counter stays put.

Two examples show the result. On page 2 with ten rows shown, a pull-up produces "pull-up load: currentPage=2, requesting page 3, rows shown=10" and then "request #n: currentPage=3, pageSize=10". If four records come back, `setLoadMore` logs "page 3 loaded, currentPage now 3, received 4", then a short-page note (4 of 10), and finally "rows shown=14". If instead the page is empty, it logs "page 3 returned no records (empty), currentPage stays 2" next to the existing toast. Before this change, the only visible output for either case is the list itself and, for the second, the toast.

For the interleaved case, page 2 pulls up (request for 3) and a pull-down follows (request for 1). If the page-3 answer arrives first, `setLoadMore` warns that it expected page 2 but the last request was for page 1. The page-1 answer in `setData` then passes its check. Today the same sequence just leaves a confusing list.

Log calls use `android.util.Log`, which is part of the platform, so the only new import is that class. The tag "ForPaymentList" stays under the platform's tag-length limit. Debug level covers the routine flow. Warnings are reserved for the mismatch, the missing member id and the null first-page list, so they stand out when filtering.

Nothing observable to callers changes. The public `setData` and `setLoadMore` signatures stay the same. The toasts, the counter arithmetic, the order of `onPullDownRefreshComplete`/`onPullUpRefreshComplete` relative to the list mutations, and the request map all stay as they are. The existing test that builds the activity through Robolectric's `setup()` still only drives `initView`, which now also emits log lines. Under Robolectric those go to its shadow log, not to a device.

A test worth adding would drive `setLoadMore` directly. Calling it with a four-element list when `currentPage` is 1 should raise the counter to 2 and leave a debug entry naming page 2. Calling it with an empty list should leave the counter unchanged and log "empty". A third case would simulate a pull-down between a pull-up request and its answer, and assert that a warning is logged. Robolectric's log shadow can capture these entries.

@@ -7,6 +7,7 @@
  */
 package com.lanterio.zgclcapp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +48,16 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "ForPaymentList";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number carried by the most recent request, kept only for diagnostics so a response can
+     * be compared with what was asked for. Zero until the first request goes out.
+     */
+    private int lastRequestedPage = 0;
+    /** Running count of requests sent, so request and response log lines can be matched up. */
+    private int requestCount = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         mPresenter = new ForPaymentListPresenter();
@@ -73,6 +84,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before fetching so the request asks for the first page again.
+                Log.d(TAG, "pull-down refresh: resetting currentPage " + currentPage
+                        + " -> 1, rows shown=" + mEntities.size());
                 currentPage = 1;
                 getDataFromService();
             }
@@ -81,6 +94,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested; currentPage advances only when setLoadMore receives
                 // records.
+                Log.d(TAG, "pull-up load: currentPage=" + currentPage + ", requesting page "
+                        + (currentPage + 1) + ", rows shown=" + mEntities.size());
                 currentPage++;
                 // getDataFromService reads currentPage while building its params, so the request
                 // carries the incremented value. The decrement then restores the counter until
@@ -115,6 +130,7 @@
         ptrlvList.getRefreshableView().setAdapter(mAdapter);
 
         // Initial load with currentPage still 1.
+        Log.d(TAG, "initial load: requesting page " + currentPage);
         getDataFromService();
 
     }
@@ -122,6 +138,16 @@
     @Override
     public void setData(List<ForPaymentListEntity.DataBean.RecordsBean> entities) {
         // Ends the pull-down animation and replaces all rows with the returned page.
+        // Logging uses describeSize so a null list is reported instead of failing here first.
+        Log.d(TAG, "setData: received " + describeSize(entities) + " record(s) after request #"
+                + requestCount + ", replacing " + mEntities.size() + " row(s)");
+        if (lastRequestedPage != 1) {
+            Log.w(TAG, "setData: last request asked for page " + lastRequestedPage
+                    + ", not page 1; responses may have arrived out of order");
+        }
+        if (entities == null) {
+            Log.w(TAG, "setData: null record list received for the first page");
+        }
         ptrlvList.onPullDownRefreshComplete();
         mEntities.clear();
         mEntities.addAll(entities);
@@ -132,11 +158,27 @@
     public void setLoadMore(List<ForPaymentListEntity.DataBean.RecordsBean> entities) {
         // A null or empty page shows a no-more-data toast and leaves currentPage unchanged;
         // otherwise the requested page counts as loaded.
+        // The response carries no page number, so it is assumed to answer page currentPage + 1;
+        // a mismatch with the last request sent is only logged, not corrected.
+        int expectedPage = currentPage + 1;
+        if (lastRequestedPage != expectedPage) {
+            Log.w(TAG, "setLoadMore: treating response as page " + expectedPage
+                    + " but last request asked for page " + lastRequestedPage
+                    + "; responses may have arrived out of order");
+        }
         if (entities == null
                 || entities.size() == 0) {
+            Log.d(TAG, "setLoadMore: page " + expectedPage + " returned no records ("
+                    + (entities == null ? "null" : "empty") + "), currentPage stays " + currentPage);
             ToastUtils.showToast(this, "已无更多数据", Toast.LENGTH_SHORT);
         } else {
             currentPage++;
+            Log.d(TAG, "setLoadMore: page " + currentPage + " loaded, currentPage now "
+                    + currentPage + ", received " + entities.size());
+            if (entities.size() < PAGE_SIZE) {
+                Log.d(TAG, "setLoadMore: short page (" + entities.size() + " of " + PAGE_SIZE
+                        + "), probably the last one");
+            }
         }
         // 上拉加载停止动画
         ptrlvList.onPullUpRefreshComplete();
@@ -144,15 +186,30 @@
         if (entities != null) {
             mEntities.addAll(entities);
         }
+        Log.d(TAG, "setLoadMore: rows shown=" + mEntities.size());
         mAdapter.notifyDataSetChanged();
     }
 
     private void getDataFromService() {
         Map<String, String> params = new HashMap<>();
-        params.put("memberId", LoginUtils.getMemberId());
+        String memberId = LoginUtils.getMemberId();
+        params.put("memberId", memberId);
         params.put("currentPage", currentPage + "");
         // Page size is fixed at ten, and all params are sent as strings.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
+        requestCount++;
+        lastRequestedPage = currentPage;
+        // The member id itself is not logged, only whether one is present.
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "request #" + requestCount + ": sent without a member id");
+        }
+        Log.d(TAG, "request #" + requestCount + ": currentPage=" + currentPage
+                + ", pageSize=" + PAGE_SIZE);
         mPresenter.getData(params);
     }
+
+    /** Size of a list as text for log lines, or "null" when there is no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
